The three constructors of the collage cell view each repeat the same setup: making the view focusable, including in touch mode, storing the context, and starting in CENTER_CROP, each copy with its own comment. Any change to that starting state, such as a different default scale type, has to be made three times, and the copies can drift so that a cell inflated from layout behaves differently from one created in code. The starting state should be defined once and shared by every constructor, with behaviour unchanged for all of them.

Each of the three constructors calls its matching ImageView super constructor and then runs the same four statements: setFocusable(true), setFocusableInTouchMode(true), this.context = context, and setScaleType(ScaleType.CENTER_CROP). Each copy also repeats a three-line comment about responding to hardware events. The only real difference between the constructors is which super constructor they call, and Java requires that call to come first, so the duplication sits in what follows it.

The duplication matters more than it looks, because CENTER_CROP is not just a starting value. The touch handler switches to MATRIX on every event, and a double tap sets CENTER_CROP again. The constructor default and the double-tap reset are meant to be the same state. With three copies of that default, one constructor could be edited and another forgotten. Cells inflated from layout go through the attribute constructor, since the layout code looks the view up with findViewById, and the test builds one with the single-argument constructor. The two paths would then quietly start in different states.

I am going to move the four statements into one private helper that takes the context, and have each constructor call it right after its super call. The comment moves onto the helper once. It says what the helper sets up and ties CENTER_CROP to the double-tap reset, so the reason for the default is written down where it is defined.

One alternative is chaining the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), so that only the three-argument constructor holds the setup. That would also remove the duplication, but it changes which ImageView constructor runs. Passing 0 as the default style is not always the same as what the platform's two-argument constructor passes. A style attribute could then be resolved differently for views inflated from layout. A private helper keeps every super call exactly as it is, so no platform behaviour depends on the refactor.

Order of initialisation stays the same. Java runs the field initialisers, such as matrixZoom, savedMatrix, handler and touchMode, after the super call and before the rest of the constructor body. Calling the helper as the first statement after super therefore sees the same initialised fields that the inline statements saw. The statements also keep their order inside the helper, so setScaleType still runs last and still comes after the context is stored. Because the helper is private, it cannot clash with or override anything in ImageView. A subclass can't change the setup either, which is right for something run during construction.

Nothing public changes. The constructor signatures, the public fields progress, touchMode, m_transformedPoints and frame_id, and the static turn and finish flags stay as they are. The layout code that casts the inflated view and the test that builds the view and toggles touchMode on and off compile and behave the same. No comment elsewhere describes the constructor setup, so the only comments to mend are the three copies, and they collapse into the one on the helper.

Take a view made with new CollageTouchView(context) and given no touch yet. Today isFocusable() and isFocusableInTouchMode() are both true, getScaleType() is CENTER_CROP, and the context field holds the passed context. Under the shared helper the same four values come out. The same holds for a view inflated with attributes: today it gets those four values from its own copy of the statements, and afterwards it gets them from the helper. After a drag the scale type is MATRIX, and a double tap within 350 ms returns it to CENTER_CROP on both paths as before.

A test should pin this down for all three constructors rather than only the one-argument form used today. For each one it should assert that the view is focusable and focusable in touch mode, that the scale type is CENTER_CROP, and that touchMode starts true. A fourth check can drive a move event to switch the scale type to MATRIX and then two quick up events. It should confirm that the scale type goes back to the same value the constructors set, which ties the reset to the shared default.

@@ -34,18 +34,26 @@
 	public float[] m_transformedPoints = new float[4];
 	
 	Context context;
-	public CollageTouchView(Context context)
-	{
-		super(context);
-		//
-		// Set focus so that we can respond to hardware events
-		//
+
+	/**
+	 * Setup shared by every constructor: the view takes focus, also in touch mode, so that it can
+	 * respond to hardware events, keeps the context, and starts in CENTER_CROP, the same scale type
+	 * that a double tap returns to.
+	 */
+	private void init(Context context)
+	{
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		this.context = context;
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	public CollageTouchView(Context context)
+	{
+		super(context);
+		init(context);
+	}
+
 	public CollageTouchView(Context context,
 			AttributeSet attrs,
 			int defaultStyle)
@@ -53,13 +61,7 @@
 		super(context,
 				attrs,
 				defaultStyle);
-		//
-		// Set focus so that we can respond to hardware events
-		//
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-		this.context = context;
-		setScaleType(ScaleType.CENTER_CROP);
+		init(context);
 	}
 
 	public CollageTouchView(Context context, 
@@ -67,13 +69,7 @@
 	{
 		super(context, 
 				attrs);
-		//
-		// Set focus so that we can respond to hardware events
-		//
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-		this.context = context;
-		setScaleType(ScaleType.CENTER_CROP);
+		init(context);
 	}  
 
 	float oldDistSpac = 1f;
